Emotions typed from the panel can be broken apart. An emotion sits in the input box as a bracketed tag such as "[微笑]". If the cursor is placed inside such a tag, the delete key removes a single character and leaves a broken tag behind, and picking another emotion inserts it in the middle of the tag. A selection that covers only part of a tag is cut the same way. An emotion should behave as one unit: deleting takes the whole tag, inserting lands after it, and a selection edge inside a tag grows to cover the whole tag.

The listener reads the EditText's selection into `start` and `end`, clamps both to zero and orders them. The last cell of a page is the delete key. With an empty selection it steps back one code point from `end`. If that character is a ']', it looks back for the nearest '[' and, when the enclosed text is a key of `EmotionUtils.EMOTION_STATIC_MAP`, removes the whole tag. Any other cell replaces the range `start..end` with the result of `Utils.getEmotionContent`. This handles a cursor that sits right after an emotion. It does not handle a cursor or selection edge that falls inside a tag. The user can put one there by tapping, and both offsets are then taken as they are.

Take "你好[微笑]", six characters, with '[' at index 2 and ']' at index 5. With the cursor at 4, the present delete key steps back to 3, sees '微' rather than ']', and deletes 3..4. That leaves "你好[笑]", which is no longer a key of the map. The drawable span that `getEmotionContent` probably attached over the tag is left covering the remains. Tapping an emotion in the same spot calls `replace(4, 4, …)` and splices the new tag inside the old one. With a selection 1..4, delete removes 1..4 and leaves "你笑]".

I want one small helper that, given an offset, returns the bounds of the emotion tag that strictly contains it, or null. It finds the nearest '[' at or before `offset - 1` and the first ']' after that bracket. The ']' has to be at or beyond `offset`, so the offset lies strictly between the open bracket and `close + 1`. The tag text must be a key of `EMOTION_STATIC_MAP`, just as the existing backspace check requires. Offsets at 0, at the text length, or exactly on a tag's edge return null, because such a cursor is already between units. A literal "[abc]" that is not an emotion stays plain text because of the map check.

The listener then normalises before it decides what to do. For an empty selection inside a tag, the delete key widens the range to the whole tag, while an insert moves the cursor to the tag's end. Simply widening in both cases would make an insert replace the emotion the cursor happened to sit in, which is wrong. For a non-empty selection, the start moves to the tag's open bracket and the end moves to the tag's end. The delete test is computed once into a local so both branches can use it, and the existing `if (start == end)` backspace path stays as it is. After widening, `start < end`, so that path is skipped and `text.delete(start, end)` removes the tag whole. The `start == 0` early return still applies only to an empty selection at the very beginning.

I could instead find the emotion through the spans on the Editable. But I do not know for sure which span type `getEmotionContent` uses, and the file already identifies emotions by their bracketed text and the static map. Staying with that keeps both checks consistent. Keeping the cursor out of tags at selection time would need a custom EditText or a selection watcher. That lives outside this listener, while the damage is done only by these two operations.

With the new lines, the cursor at 4 in "你好[微笑]" makes delete remove 2..6 and leaves "你好", and an insert goes in at 6. The selection 1..4 widens to 1..6 and leaves "你". The cursor at 6 finds no surrounding tag, so the old backspace path still removes "[微笑]" exactly as before. "[[微笑]" with the cursor at 3 still matches from the inner bracket, 1..5. Callers are unaffected: the fragment still installs the listener unchanged and the chat screen still attaches its EditText the same way.

A test should pin down several cases: a cursor inside a tag for both delete and insert; selections whose start, end or both fall inside tags; offsets exactly on a tag's edges, which must stay put; a bracketed word that is not in the map; and the unchanged case of deleting right after an emotion. The class comment gets a sentence saying that emotions are kept whole.

@@ -7,7 +7,8 @@
 
 /**
  * 表情点击的全局监听: every emotion page uses the same listener, which writes into the EditText
- * attached last. The last cell of a page is the delete key.
+ * attached last. The last cell of a page is the delete key. Emotions are kept whole: a cursor or
+ * selection edge that falls inside an emotion is moved to the bounds of that emotion first.
  */
 public class GlobalOnItemClickManagerUtils {
 
@@ -38,7 +39,31 @@
             Editable text = mEditText.getText();
             int start = Math.max(Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()), 0);
             int end = Math.max(Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()), 0);
-            if (position == parent.getAdapter().getCount() - 1) {
+            boolean delete = position == parent.getAdapter().getCount() - 1;
+            if (start == end) {
+                int[] around = findEmotionAround(text, start);
+                if (around != null) {
+                    //光标落在表情内部: delete takes the whole emotion, insertion goes after it
+                    if (delete) {
+                        start = around[0];
+                        end = around[1];
+                    } else {
+                        start = around[1];
+                        end = around[1];
+                    }
+                }
+            } else {
+                //选区只盖住表情的一部分时扩展到整个表情
+                int[] head = findEmotionAround(text, start);
+                if (head != null) {
+                    start = head[0];
+                }
+                int[] tail = findEmotionAround(text, end);
+                if (tail != null) {
+                    end = tail[1];
+                }
+            }
+            if (delete) {
                 //删除: a selection goes at once, else the emotion or character before the cursor
                 if (start == end) {
                     if (start == 0) {
@@ -60,4 +85,27 @@
             }
         };
     }
+
+    /**
+     * Returns the bounds {open, close + 1} of the emotion that strictly contains the offset, or null
+     * when the offset lies outside every emotion or on one of its edges.
+     */
+    private static int[] findEmotionAround(CharSequence text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return null;
+        }
+        String s = text.toString();
+        int open = s.lastIndexOf('[', offset - 1);
+        if (open < 0) {
+            return null;
+        }
+        int close = s.indexOf(']', open);
+        if (close < offset) {
+            return null;
+        }
+        if (!EmotionUtils.EMOTION_STATIC_MAP.containsKey(s.substring(open, close + 1))) {
+            return null;
+        }
+        return new int[]{open, close + 1};
+    }
 }
